When a group search or refresh fails, the loader keeps the previous results but forgets how to page them. It has already gone back to the first page and taken the new keyword and filter. The next load-more then appends the first page of the new search to the old list, or, after a failed refresh, repeats groups already there. After a failed reload, loading more should continue the list being kept, with its own keyword, filter and position. A later reload should still use the newest keyword and filter. Successful searches should behave as they do now.

The loader keeps one keyword, one filter and one cursor, and all three serve two purposes. They describe the list that is already loaded, because a load-more continues from them, and they describe the request about to go out, because a reload is built from them too. While every request succeeds, the two meanings coincide. They part as soon as a reload fails.

On the results side the present code is careful. In onResult, the list is cleared only inside the success branch, and the comment there says that a failed reload keeps the previous list. The paging state gets no such care. onLoadData sets the cursor to "0" before the reload is even sent, and search() overwrites the keyword and filter before it calls loadData. By the time a failure comes back, the old position and the old query are gone, although the old groups are still held.

A concrete case shows the damage. Say a search for "chess" with an empty filter succeeds and the response message is "20", so the cursor is "20". A search for "golf" follows and fails. The list still holds the chess groups, but the fields now hold "golf" and "0". The next load-more passes "golf", the empty filter and "0" to SearchApi.searchGroups, and as it is not a reload, nothing is cleared. The first page of golf groups lands underneath the chess groups.

A failed refresh of the same search is quieter but just as wrong. The keyword stays "chess" while the cursor drops from "20" to "0", so the next load-more asks for the first page again and addAll puts it after the copy already in the list. The user sees the same groups twice, and only a successful reload clears that up.

The smallest remedy would be to save the old cursor in onLoadData and restore it on failure. That handles the refresh case but not the new search, because the keyword and filter are replaced in search(), at a different moment. I would then be saving and restoring three fields from two methods, with the result depending on every failure path remembering to restore. I prefer not to touch the old state until there is something to replace it with, which is the rule the results already follow.

So I group keyword, filter and cursor into one small private Query type, with the cursor starting at "0". The loader holds two references to it: loadedQuery, the query behind the results, and sentQuery, the query of the latest request. The existing keyword and filter fields remain, but they now mean only what the next reload searches for. The keyword and filter inside a Query are final, so a later search() cannot alter the query behind the current list. Only the cursor moves.

onLoadData then has a simple choice. A reload builds a fresh Query from the keyword and filter fields, and a load-more reuses loadedQuery. On success, onResult writes the response message into sentQuery.cursor and makes sentQuery the loaded one. On failure that branch does not run, so loadedQuery keeps its old keyword, filter and cursor without any restoring step. In the chess and golf case, the load-more now sends "chess", the empty filter and "20", which is the right continuation of the list on display. After the failed refresh it sends the same three values, so the first page is not repeated.

One state needs its own handling: the very first search fails, so there is no loaded query at all. Today a load-more at that point sends the stored keyword and filter with "0". I keep exactly that by building a fresh Query when loadedQuery is null as well as on a reload. If that request succeeds, sentQuery becomes loadedQuery in the ordinary way. This is also why the promotion in onResult does not depend on isReload(): it has to cover a first page that arrives through a load-more, and for a normal load-more it merely assigns the same object again.

A reload after a failed search still goes for the newest input. With "golf" left in the keyword field, a pull to refresh tries golf again, as it does now, and if it succeeds the chess groups are cleared and the golf query takes over. I want that spelled out above search(), because the loader can now hold results for one keyword while being asked for another. The comment on getResults() should say the same about the list it returns.

Callers need no changes. The group search page creates the loader, calls search() with its keyword and label, and copies getResults() into its adapter, and all of those signatures stay. What it will notice is the corrected content of a load-more after a failure. If the page shows the keyword above the list, it may still show the new word over old results, but that mismatch exists today and belongs to the page.

I leave overlapping requests alone. The loader passes itself as the callback, so a response does not say which request it answers, and a late answer would be credited to whichever query was sent last. The base class probably guards against two loads running at once, but that has to be checked there. Giving each request its own callback object would settle it here, yet it could upset whatever the base class or the API ties to the loader as callback, so I don't want to slip it into this work.

A test should pin down the arguments reaching SearchApi.searchGroups. After a successful "chess" page with message "20" and a failed "golf" search, a load-more must send "chess" and "20", and a reload must send "golf" and "0". A failed refresh followed by a load-more must send "20". A failed first search followed by a load-more must send the requested keyword with "0". Finally, two successful pages in a row should show the cursor advancing to whatever the second response message holds, so that ordinary paging is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Loads group search results a page at a time through the DataLoader base class. search() stores
- * the keyword and filter, then starts a reload. onLoadData sends the current cursor to
+ * the keyword and filter, then starts a reload. onLoadData picks the query to send, a fresh one for
+ * a reload or the one behind the current results for a load-more, and passes it to
  * SearchApi.searchGroups with this loader as the callback. onResult adds the page to results,
- * takes the next cursor from the response message, and posts a completion message that carries the
- * success flag.
+ * stores the next cursor from the response message in that query, and posts a completion message
+ * that carries the success flag. A failed reload leaves both the results and their query alone, so
+ * a load-more can go on where the list stopped.
  */
 package search.loader;
 
@@ -23,12 +25,35 @@
 public class GroupSearchLoader extends DataLoader implements ResultCallback<List<GroupInfo>> {
 
     /**
-     * "0" asks for the first page. After each successful page it is replaced by the cursor the
-     * server returns.
+     * One keyword and filter, together with the cursor of the next page to ask for.
      */
-    private String cursor = "0";
+    private static final class Query {
+        final String keyword;
+        final String filter;
+        /**
+         * "0" asks for the first page. After each successful page it is replaced by the cursor the
+         * server returns.
+         */
+        String cursor = "0";
+
+        Query(String keyword, String filter) {
+            this.keyword = keyword;
+            this.filter = filter;
+        }
+    }
+
+    /** What the next reload searches for. The current results may belong to an earlier search. */
     private String keyword = "";
     private String filter = "";
+    /**
+     * The query behind the current results, which a load-more continues. Null until a first page
+     * has arrived.
+     */
+    private Query loadedQuery;
+    /**
+     * The query of the latest request. It becomes loadedQuery only once that request succeeds.
+     */
+    private Query sentQuery;
     private int loaderId;
 
     private final List<GroupInfo> results;
@@ -36,7 +61,6 @@
     private GroupSearchLoader(int loaderId) {
         this.loaderId = loaderId;
         results = new ArrayList<>();
-        cursor = "0";
     }
 
     public static GroupSearchLoader create(int loaderId) {
@@ -47,12 +71,13 @@
     public void onResult(ApiResult<List<GroupInfo>> result) {
         if (result.isSuccess()) {
             // Old results are cleared only once a reload succeeds, so a failed reload keeps the
-            // previous list.
+            // previous list. The query behind that list is replaced here too, for the same reason.
             if (isReload()) {
                 onReset();
             }
             // The response message carries the next-page cursor as a String.
-            cursor = (String) result.getMessage();
+            sentQuery.cursor = (String) result.getMessage();
+            loadedQuery = sentQuery;
             if (result.getResult() != null) {
                 results.addAll(result.getResult());
             }
@@ -92,20 +117,31 @@
 
     @Override
     protected void onLoadData(boolean reload) {
-        // A reload starts from the first page. A load-more continues from the last stored cursor.
-        if (reload) {
-            cursor = "0";
+        // A reload starts from the first page with the latest keyword and filter. A load-more
+        // continues the query behind the current results, even if a newer search has failed since.
+        // With nothing loaded yet there is no query to continue, so it starts like a reload.
+        if (reload || loadedQuery == null) {
+            sentQuery = new Query(keyword, filter);
+        } else {
+            sentQuery = loadedQuery;
         }
-        SearchApi.searchGroups(loaderId, keyword, filter, cursor, this);
+        SearchApi.searchGroups(
+                loaderId, sentQuery.keyword, sentQuery.filter, sentQuery.cursor, this);
     }
 
     /**
-     * Returns the live list, which onResult changes on each page.
+     * Returns the live list, which onResult changes on each page. After a failed search it still
+     * holds the results of the last search that succeeded.
      */
     public List<GroupInfo> getResults() {
         return results;
     }
 
+    /**
+     * Searches for a keyword and filter from the first page. If the request fails, the previous
+     * results stay and a load-more goes on extending them, while the next reload tries the new
+     * keyword and filter again.
+     */
     public void search(String keyword, String filter) {
         this.keyword = keyword;
         this.filter = filter;
